ItemGridRestartLambda accepts a mode that does not fit in a byte and silently wraps it, so a restart can run ItemGrid with a different mode than the one supplied. A restart with an unusable composer fails with a bare cast error that says nothing about the grid. Both mistakes should fail with an error that names ItemGrid and the offending value. Valid calls must behave as before.

The constructor takes mode as an Int and stores mode.toByte(), and the comment on the field already admits that only values fitting in a byte come through unchanged. Nothing enforces that. A mode of 200 is stored as -56 and a mode of 300 as 44, without any complaint. The 44 is the nastier of the two, because it looks like a perfectly sensible value. The trouble shows up only when the call is re-run, far from the place that supplied the number.

The other weak spot is in invoke, where composerArg is cast straight to GapComposer. A null or a different composer does fail there, but the error comes from the cast itself, so it talks about types and never says that an ItemGrid restart was under way. On a screen with several grids that leaves little to go on.

For mode I want to reject the value in the constructor, before any field is assigned. That is the last point where the real number is still known; after the narrowing, 300 and 44 cannot be told apart, so a check in invoke would come too late. Widening the field to Int would also avoid the wrap, but mode is a public JvmField of type Byte, and changing its type could break whatever reads it. ItemGrid passes its column count here, which is realistically a small number, so an upper limit of 127 should not get in the way. The accepted range is exactly that of Byte, negatives included, because I have no grounds in this class to decide that a negative mode is wrong. The field comment has to change with this, since it describes out-of-range values as merely altered.

For the composer I keep ClassCastException as the type for a wrong class, so anything that catches it keeps working, and only the message improves. It gives the expected and actual class names plus the stored mode and the item count, which help to tell one grid from another. Null does change type: today the cast raises a NullPointerException, and it will now raise the same ClassCastException with "null" as the actual class. I accept that, as both cases are the same mistake. The item count is read only when the failure happens, so a normal restart does no extra work for the message.

With mode 6 the field holds 6 both before and after, and a GapComposer goes through invoke as it does now. With mode 200 construction now throws an IllegalArgumentException that mentions 200, the limits -128 and 127, and the -56 that would have been passed on. Tests should pin both edges: -128 and 127 are accepted, -129 and 128 are refused. They should also call invoke with null and with some unrelated object, and check that the message names ItemGrid and what was received.

@@ -20,8 +20,9 @@
     @JvmField val actions: MainActivity.Root.Actions
     @JvmField val modifier: Modifier
     /**
-     * mode is narrowed to a Byte here and widened back with toInt when ItemGrid is called, so only
-     * values that fit in a byte pass through unchanged.
+     * mode is narrowed to a Byte here and widened back with toInt when ItemGrid is called. The
+     * constructor rejects values that do not fit in a byte with an IllegalArgumentException, since
+     * a restart would otherwise call ItemGrid with a different mode than the one supplied.
      */
     @JvmField val mode: Byte
     @JvmField val state: LazyGridState
@@ -36,6 +37,12 @@
     @JvmField val defaults: Byte
 
     constructor(items: List<*>, actions: MainActivity.Root.Actions, modifier: Modifier, mode: Int, state: LazyGridState, focusRequester: FocusRequester, showTrailingItem: Boolean, action: Function0<*>, leadingContent: Function1<Any?, Any?>?, changed: Int, defaults: Int) {
+        // Checked before anything is stored: toByte wraps silently, and the wrong mode would only
+        // show up on a restart, far from the call that supplied it.
+        require(mode in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            "ItemGrid cannot be restarted with mode $mode: it must be between ${Byte.MIN_VALUE} " +
+                "and ${Byte.MAX_VALUE}, but would be passed on as ${mode.toByte()}"
+        }
         this.items = items
         this.actions = actions
         this.modifier = modifier
@@ -50,7 +57,16 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as GapComposer
+        // A null or foreign composer is reported together with the stored mode and item count, so
+        // that the failing grid can be told apart from others on the same screen.
+        val composer = composerArg as? GapComposer ?: run {
+            val expected = GapComposer::class.java.name
+            val actual = composerArg?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ItemGrid cannot be restarted: expected composer $expected but got $actual " +
+                    "(mode ${this.mode}, ${this.items.size} items)"
+            )
+        }
         // changedArg is never read. The flags always come from the stored value ORed with 1, so a
         // stored 0 is passed to updateChangedFlags as 1.
         val updatedFlags = Updater.updateChangedFlags(this.changed or 1)
